The full episode list does not keep track of what the viewer taps. A tap marks the episode only in the grid it lands in, so a mark in another group's grid stays, and two groups can look selected at once. When the tapped group is bound again, for instance after scrolling away and back, its grid receives the older selection and the tap is forgotten. A tapped episode should become the list's one current selection, shown consistently in every group and kept through scrolling until another tap or setSelection call replaces it. What the click listener receives must not change.

The selection lives in two places that drift apart. The fields selectedOrder and selectedIndex are what every nested grid is given when its row binds, and only setSelection writes them. A tap goes another way: it computes the order and calls setSelection on the adapter of the tapped grid alone, then reports to the listener. The outer adapter never learns about the tap, so anything that depends on its fields keeps working from the earlier selection.

Two faults follow. Tap an episode in the first row, then one in the third: the first grid is not told about the second tap, so it still holds the first one. Then scroll until the third row is bound again: the grid gets a new FullVodEpisodeListAdapter, which is handed selectedOrder and selectedIndex, and these still describe the state before either tap. The tapped mark is lost with the old adapter.

Concrete values make this plain. Assume nothing has called setSelection, so both fields are 0. Row 0, index 3, episode number 4 gives min(4, 3) = 3, and the first grid gets (4, 3). Row 2, index 3, episode number 104 gives min(104, 103) = 103, and the third grid gets (104, 3). Today the first grid stays at (4, 3), and a rebind of the third row hands it (0, 0). With the new lines the second tap stores 104 and 3 and passes that pair to both grids, and a later bind of either row passes (104, 3) again. The listener hears (4, 3) and then (104, 3) in both cases.

The simplest cure is to have the tap call the outer setSelection, which stores the pair and calls notifyDataSetChanged. I decide against it because that rebinds every row for one changed mark, in the middle of handling a click. The grids already accept a new selection directly, as the tap handler does today, so I store the pair and pass it to each grid that is currently bound. Rows bound later pick it up from the fields, as they always have.

To reach those grids I need to know which ones are bound. The single episodeAdapter field cannot tell me, since it is replaced on each bind and refers only to the last row. I replace it with a set, boundAdapters. Walking the children of the outer list would look cheaper, but it misses rows that RecyclerView has detached into its small view cache. Those rows can come back on screen without another bind, so they would return with a stale mark. A row in that cache has not been recycled, so a set that drops entries only in onViewRecycled still covers it.

The set also needs a stable identity for each grid. If each bind kept creating an adapter, a row rebound in place would leave its previous adapter in the set, with nothing left to remove it. So obtainEpisodeAdapter sets up the layout manager and the adapter the first time a row view binds and returns the same adapter afterwards. Adding it again is harmless because it is the same object. Each bind still supplies the data, the click listener and the selection, so the reused adapter always works on the item of the row it now shows.

Reuse brings one side effect I have to cancel. A newly built layout manager starts at the top, whereas a reused one can carry the scroll offset of the group the view showed before. Calling scrollToPosition(0) on every bind keeps today's starting point. I put it before the nested setSelection call so that, if the nested adapter does any positioning of its own, that still comes last.

In onViewRecycled I look up rv_list and check it for null. The base class can create other kinds of holder, such as header or loading views, and these probably do not contain that grid. The failure path stays as it is: the order is computed before anything is stored, so a failed cast still lands in the catch block and leaves the old selection untouched. The fields are written before onProgramClick runs, so a listener that answers by calling setSelection has the final word.

For callers the interface stays the same. FullEpisodeListDialog registers a ProgramClickListener and calls setSelection(tabIndex, itemIndex), and both keep their signatures and meaning. The difference it can notice is the wanted one: a tap now replaces the pair it set earlier. One thing remains to be checked in FullVodEpisodeListAdapter, namely that it decides which cell to mark from the order and not from the index alone. Otherwise the same position would light up in every group. Every grid already receives one common pair on bind, so this is probably so, and I am not adding a new assumption.

A test should bind at least three rows, tap in row 0 and then in row 2, and check that both nested adapters hold the second pair and that the listener got each pair exactly once. It should then recycle and rebind row 2 and expect the tapped pair, not the initial zeros. A further case calls setSelection after a tap and expects the new values to win. Another lets the episode cast fail and checks that the stored selection does not move. Rebinding a row view to a different group should also show that group's episodes from the top.

@@ -1,9 +1,9 @@
 /*
  * Shows episode groups, each row holding a title and a nested seven-column grid backed by a
- * FullVodEpisodeListAdapter built fresh on every bind. A tap in a nested grid computes an episode
- * order, marks it in that grid and reports order and index through ProgramClickListener; a touch
- * on a grid also calls onTouched. setSelection stores the order and index that every nested grid
- * receives on its next bind.
+ * FullVodEpisodeListAdapter that is created once per row view and reused. A tap in a nested grid
+ * computes an episode order, makes it the selection of the whole list and reports order and index
+ * through ProgramClickListener; a touch on a grid also calls onTouched. setSelection stores the
+ * order and index that every nested grid receives on its next bind.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -17,16 +17,20 @@
 import com.hv.overseas.hltv.model.bean.IVodEpisodeItem;
 import com.hv.overseas.hltv.model.bean.VodInfoData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FullEpisodeListAdapter<D extends IVodEpisodeItem> extends BaseQuickAdapter<D, BaseViewHolder> {
 
 
     /**
-     * Replaced on each bind, so it refers to the grid of the row bound last.
+     * Grids of all rows that are bound and not yet recycled, including rows cached off screen.
      */
-    private FullVodEpisodeListAdapter episodeAdapter;
+    private final Set<FullVodEpisodeListAdapter> boundAdapters = new HashSet<>();
     private ProgramClickListener programClickListener;
     /**
-     * Passed with selectedOrder to each nested grid when its row binds.
+     * Passed with selectedOrder to each nested grid when its row binds. Both are set by
+     * setSelection and by a tap in any grid.
      */
     private int selectedIndex = 0;
     private int selectedOrder = 0;
@@ -38,9 +42,8 @@
     @Override
     protected void convert(BaseViewHolder itemView, D item) {
         RecyclerView episodeListView = itemView.itemView.findViewById(R.id.rv_list);
-        // A new layout manager and adapter are created on each bind.
-        episodeListView.setLayoutManager(new GridLayoutManager(mContext, 7));
-        episodeListView.setAdapter(episodeAdapter = new FullVodEpisodeListAdapter());
+        FullVodEpisodeListAdapter episodeAdapter = obtainEpisodeAdapter(episodeListView);
+        boundAdapters.add(episodeAdapter);
         episodeAdapter.setOnItemClickListener((adapter, view, pos) -> {
             if (programClickListener != null) {
                 try {
@@ -49,7 +52,7 @@
                     // episode number 104 gives min(104, 103) = 103 and reports 104. Any exception,
                     // such as a failed cast, is printed and the tap is dropped.
                     int order = Math.min(((VodInfoData.VideoEpisode) item.getAllEpisodes().get(pos)).getEporder(), itemView.getLayoutPosition() * 50 + pos);
-                    ((FullVodEpisodeListAdapter) adapter).setSelection(order + 1, pos);
+                    applyTappedSelection(order + 1, pos);
                     programClickListener.onProgramClick(order + 1, pos);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,6 +60,8 @@
             }
         });
         episodeAdapter.setNewData(item.getAllEpisodes());
+        // A reused grid keeps its scroll offset, so it is put back to its first episode.
+        episodeListView.scrollToPosition(0);
         episodeAdapter.setSelection(selectedOrder, selectedIndex);
 
         // 分集索引
@@ -80,6 +85,42 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView episodeListView = holder.itemView.findViewById(R.id.rv_list);
+        // Holders other than episode rows may have no grid.
+        if (episodeListView != null) {
+            boundAdapters.remove(episodeListView.getAdapter());
+        }
+    }
+
+    /**
+     * Returns the adapter of a row's grid, setting the grid up on the first bind of the row view.
+     */
+    private FullVodEpisodeListAdapter obtainEpisodeAdapter(RecyclerView episodeListView) {
+        RecyclerView.Adapter<?> current = episodeListView.getAdapter();
+        if (current instanceof FullVodEpisodeListAdapter) {
+            return (FullVodEpisodeListAdapter) current;
+        }
+        FullVodEpisodeListAdapter created = new FullVodEpisodeListAdapter();
+        episodeListView.setLayoutManager(new GridLayoutManager(mContext, 7));
+        episodeListView.setAdapter(created);
+        return created;
+    }
+
+    /**
+     * Stores a tapped episode as the selection and passes it to every bound grid, without
+     * rebinding the rows.
+     */
+    private void applyTappedSelection(int order, int index) {
+        this.selectedOrder = order;
+        this.selectedIndex = index;
+        for (FullVodEpisodeListAdapter boundAdapter : boundAdapters) {
+            boundAdapter.setSelection(order, index);
+        }
+    }
+
     public void setOnProgramClickListener(ProgramClickListener programClickListener) {
         this.programClickListener = programClickListener;
     }
